The dialog for editing the ping test count ignores the setting currently in force. It always opens with the endless box unticked and only a hint in the count field, even when the screen says the test is endless. Unticking endless cannot be expressed either: confirming with an empty field leaves the test endless without a word.

The dialog should open on the current choice, with endless ticked when it applies and the last count filled in, or 1000 if none is known. Confirming with endless unticked and no number should return to that count. Stored settings must keep their present form.

The count dialog is built fresh each time it opens, and createEndlessView calls endlessCheckBox.setChecked(false) and gives numberEdit a hint, whatever the screen behind it says. The activity already knows the truth: timeEnabled is false for an endless test, and the shown text holds the count otherwise. None of that reaches the dialog, so a user with an endless test sees an unticked box and has to work out which of the two views to believe.

The fixed starting state also makes one answer ambiguous. When applyPingTimeText gets an empty string and the shown text is not blank, it keeps the current text. That is sensible while the box always starts unticked, because an empty field then most likely means the user touched nothing. Once the box opens ticked for an endless test, an unticked box with an empty field can only mean that the user turned endless off. So filling in the dialog alone is not enough; the empty answer needs a meaning for that state too.

What is missing is a memory of the last real count. The shown text cannot supply it, since going endless overwrites the number with the infinite label, and testTime may itself be -1, the stored marker. I therefore want a separate lastFiniteTime, set in init from the loaded value, or from the default when that value is -1, and refreshed each time applyPingTimeText accepts a number. The default of 1000 is needed twice in init, so it becomes a constant rather than a second literal. Reusing testTime for this would blur its role as the value loaded from settings, which the blank-field fallback relies on.

I also consider storing the last count under a key of its own, so that it would survive leaving the screen with an endless test saved. That would add to the saved settings for a small convenience, so I leave it out. The price is that reopening the screen on a stored -1 offers 1000 rather than whatever number was in use before.

The order inside createEndlessView matters. The state has to be applied after the listeners are attached, because ticking the box should run onEndlessChanged, which greys the field, and setting the text should go through the same watcher as typing. A check-change listener fires only on an actual change, so the explicit setChecked(false) stays as the starting point and gets a comment saying so. I put the filling-in into a small method called last. A filled field also makes typing a new number clumsier than an empty one, so the field selects its content on focus; LastInputEditText probably honours that like any EditText, but its own cursor handling is worth checking on a device.

Take a count of 500 that is then switched to endless. Today the dialog reopens unticked with no number, and confirming it as it stands passes an empty string, which keeps the infinite label and leaves timeEnabled false. With the new lines the dialog opens ticked with 500 in the field. Unticking and confirming passes "500", which sets timeEnabled to true and shows 500. If the user also clears the field, the empty string meets timeEnabled false and the result is again 500 instead of a silent return to endless.

For a finite count nothing changes in the result. With 1000 shown, confirming untouched now passes "1000" where it passed an empty string before, and either way the screen shows 1000. Clearing the field in that state still goes to the existing branch that keeps the current text. SettingConfirmCallback needs no change: it still sends "-1" for endless and the field's text otherwise, through the same accessors.

A test should pin down the opening state for both modes, including that an endless test greys the field, and the empty answer in both modes: from endless it gives the last count, from a finite count it changes nothing. It should also load a stored -1 and expect 1000 in the field, and accept a new number, go endless and expect that number on the next opening.

@@ -68,6 +68,18 @@
      */
     private boolean timeEnabled = true;
 
+    /**
+     * Test count used when none is stored, and offered in the count dialog when only an endless
+     * test is known.
+     */
+    private static final int DEFAULT_TEST_TIME = 1000;
+
+    /**
+     * Last real test count, kept while endless is chosen so that the count dialog can offer it
+     * again; never the -1 marker.
+     */
+    private int lastFiniteTime = DEFAULT_TEST_TIME;
+
     private ConfirmDialog dialog;
 
     private CheckBox endlessCheckBox;
@@ -127,7 +139,9 @@
 
         int packageSize =
                 cache.getInt("ping_test_package_szie", 32);
-        testTime = cache.getInt("ping_test_time", 1000);
+        testTime = cache.getInt("ping_test_time", DEFAULT_TEST_TIME);
+        // A stored endless test carries no count, so the dialog then offers the default.
+        lastFiniteTime = testTime == -1 ? DEFAULT_TEST_TIME : testTime;
         int interval =
                 cache.getInt("ping_test_interval", 1000);
         // -1 is the stored marker for an endless test; the text then shows the infinite label
@@ -245,7 +259,12 @@
             timeEnabled = false;
             pingTimeText.setText(ResourceUtil.getString(R.string.infinite_test, this));
         } else {
-            if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(input) && !timeEnabled) {
+                // The dialog opens with endless ticked in this state, so an empty input means the
+                // box was unticked without a number; return to the last real count.
+                timeEnabled = true;
+                pingTimeText.setText("" + lastFiniteTime);
+            } else if (TextUtils.isEmpty(input)) {
                 // With empty input the field falls back to the loaded testTime only if it is blank
                 // too; otherwise the current text is kept.
                 if (TextUtils.isEmpty(pingTimeText.getText().toString())) {
@@ -258,6 +277,7 @@
                 if (isNonZeroNumber(input)) {
                     timeEnabled = true;
                     pingTimeText.setText("" + input);
+                    lastFiniteTime = Integer.parseInt(input);
                 } else {
                     // Zero or non-numeric input leaves both the shown value and timeEnabled
                     // unchanged and only shows a toast.
@@ -314,6 +334,8 @@
         numberEdit = (LastInputEditText) dataView.findViewById(R.id.number_edit);
         endlessCheckBox = (CheckBox) dataView
                 .findViewById(R.id.cb_endless);
+        // Only a starting point; showCurrentCount sets the real state once the listeners are
+        // attached.
         endlessCheckBox.setChecked(false);
         numberEdit
                 .setHint(ResourceUtil
@@ -335,7 +357,20 @@
                 });
         TextView tvTitle = (TextView) dataView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        showCurrentCount();
         return dataView;
+    }
+
+    /**
+     * Fills the count dialog with the choice now in force, so that it opens on what the settings
+     * screen shows. Must run after the dialog's listeners are attached.
+     */
+    private void showCurrentCount() {
+        // Selecting all on focus lets a new number replace the old one without deleting it first.
+        numberEdit.setSelectAllOnFocus(true);
+        numberEdit.setText(String.valueOf(lastFiniteTime));
+        // Ticking the box here runs onEndlessChanged, which disables and greys the count field.
+        endlessCheckBox.setChecked(!timeEnabled);
     }
 
     private void bindPingTimeClick() {
